When a statistics page is unparcelled from a parcel whose flag block does not hold exactly six flags, the failure is a generic runtime error that says nothing about this class. The error should name the page and say how many flags were expected and found.

The Parcel constructor reads two strings and four doubles. It then allocates a six-element boolean array and fills it with in.readBooleanArray(flags). That call compares the stored length with the array it is handed. On a mismatch it probably throws a plain RuntimeException with a terse platform message. The message does not mention StatisticsPageData, which page was being restored, or the lengths involved. A mismatch can happen whenever writeToParcel and the reader drift apart, which the class comments warn about. It can also happen when a parcel from an older layout is restored. The resulting crash is then hard to trace back here.

I switch to in.createBooleanArray(). It reads the same length-prefixed layout that writeBooleanArray produces, so the parcel format does not change. It hands back whatever array is stored, and the constructor checks it itself. If the array is null or its length is not 6, the constructor throws android.os.BadParcelableException. This is the platform's own type for broken parcelables and a RuntimeException subclass, so anything that already catches runtime failures still does. The message includes the heading, which is already read at that point, along with the expected and actual counts. I considered adding a shared constant for the count, but it would touch the array literal in writeToParcel without clarifying anything. The literal stays, and the comment next to the check is reworded to say what the check enforces.

createBooleanArray returns null when a null array was written (negative length), so the null case needs its own wording, "none". The import for BadParcelableException has to be added. A test should write a parcel with five booleans after the doubles and assert the exception and its message. It should also check that a normal round trip still restores all six flags.

Take a page headed "Verbrauch" whose parcel holds only five flags. Under the current lines, readBooleanArray fails with the generic platform error. Under the new lines, the constructor throws BadParcelableException with the message StatisticsPageData for "Verbrauch" expects 6 flags but the parcel holds 5. A correct six-flag parcel unparcels exactly as before.

@@ -1,5 +1,6 @@
 package de.torvatec.android.mcv.presenter.hero.efficiency.subhero;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,9 +61,13 @@
 		maxValue = in.readDouble();
 		myAverage = in.readDouble();
 		communityAverage = in.readDouble();
-		// The length must match the array written in writeToParcel.
-		boolean[] flags = new boolean[6];
-		in.readBooleanArray(flags);
+		// The length must match the array written in writeToParcel; anything else means the two sides
+		// have drifted apart, so fail with a message that says where and by how much.
+		boolean[] flags = in.createBooleanArray();
+		if (flags == null || flags.length != 6) {
+			throw new BadParcelableException("StatisticsPageData for \"" + heading + "\" expects 6 flags but the parcel holds "
+					+ (flags == null ? "none" : String.valueOf(flags.length)));
+		}
 		communityEnabled = flags[0];
 		myAverageMax = flags[1];
 		myAveragePlain = flags[2];
